When multiple choice is on, the operation screen shows one checkbox per document, all ticked at first. There is no way to change them all at once and no overview of how many are chosen. A user facing many documents must tap each box to clear or restore the selection. With MO operations, where documents keep arriving, it is hard to tell how many are picked before pressing Confirm. The screen should offer a "select all" control above the list in multiple-choice mode. It should tick or clear every document in one tap, reflect whether all of them are chosen, and show the chosen count against the total. The screen without multiple choice stays as it is.

Today `addRow` gives each document row a `CheckBox` only when `sOptions.isMultipleChoice()` is true. The box starts checked and goes into `mChecks`, and `answer` later reads each one's `isChecked()` to split documents into confirmed and declined. Nothing else on the screen knows about these checkboxes. No listener is attached to them, and `onCreate` builds only the scrolling list and the two buttons. The user therefore has only row-by-row control and no summary of the selection.

That matters for this screen's own job. An operation can hold many documents, and in the MO flow `addToMoOperation` keeps appending rows after the screen is open. To decline most of them and confirm a few, the user must untick nearly every box. To undo that, the user must tick them all again. Before pressing Confirm there is no indication of how many documents will end up in `confirmDocs` and how many in `declineDocs`.

I want a header checkbox above the scroll view, built only in multiple-choice mode, so the single-choice screen looks exactly as it does now. Tapping it when not every row is checked checks all rows. Tapping it when every row is checked unchecks them all. Its label is the platform's `android.R.string.selectAll` text followed by the chosen count and the total, such as "(2/3)". The file already uses `android.R.string.ok` for the dialog button, so taking a framework string keeps the change inside this class without a new resource. I format the count with plain string concatenation, since there is no SDK resource for it.

The header lives in a new field, `mSelectAll`. It stays null without multiple choice, and that null is what the refresh method checks to do nothing on the single-choice screen. It is created in `onCreate` right before the `ScrollView` and added to `root` first. It takes its natural height, while the scroll view keeps its weight of 1 and the buttons stay at the bottom.

The tricky part is feedback between the two directions. The header's listener pushes its state to the rows, and each row's listener refreshes the header. When the header is set programmatically, its own listener fires too, because `setChecked` notifies `OnCheckedChangeListener`. Without a guard, unticking one row would set the header to unchecked, and the header's listener would then uncheck every row. I add a boolean `mUpdatingChecks`. The header listener ignores changes made while it is set, and row listeners skip the header refresh while it is set. `setAllChecked` raises the flag, sets every non-null entry of `mChecks`, lowers it, and refreshes the header once. `updateSelectAll` raises it only around its own `setChecked` on the header.

I considered keeping the header's checked state in a separate field and toggling that on each tap. Deriving it from `mChecks` is simpler and cannot drift. The rows are the truth that `answer` reads, so the header is recomputed from them every time: checked exactly when there is at least one row and all rows are checked. `updateSelectAll` counts non-null entries as the total and checked ones as chosen. It skips nulls to match the convention that `mChecks` keeps a null per row without multiple choice, even though in this mode every entry is a real checkbox.

In `addRow`, the row checkbox gets its listener after `setChecked(true)`. The initial state therefore triggers nothing, and later user taps call `updateSelectAll` unless a bulk update is running. At the end of `addRow`, after `mList.addView(row)`, I call `updateSelectAll()` so that every new row updates the count. That covers both the loop in `onCreate` and rows that reach the screen through `sOpenView` from `addToMoOperation`. A new row arrives checked. If the header was checked it stays checked with a larger total. If the header was unchecked because some rows are cleared, it stays unchecked and only the numbers move.

An empty list needs care. `showOperation` with a null operation opens an MO screen with no documents, and the loop in `onCreate` then never calls `addRow`. So I call `updateSelectAll()` once more after the loop. With no rows the header is disabled, unchecked and labelled "(0/0)". It cannot be tapped into a checked state that would claim everything is selected when nothing exists. It becomes enabled as soon as the first document's row is added.

Take three documents with the second row unticked. Today the screen shows three boxes and nothing else. Pressing Confirm yields `confirmDocs` with the first and third documents and `declineDocs` with the second, as the comment in `answer` describes. With the header, the same state shows an unchecked header labelled "(2/3)". One tap on it ticks the second row again, the header turns checked and reads "(3/3)", and Confirm then puts all three in `confirmDocs` and leaves `declineDocs` empty. A further tap unticks all three and shows "(0/3)". Confirm then still calls `onConfirmResult` with an empty confirmed list and all three declined, exactly as today when every box is cleared by hand.

The MO example starts from an empty screen with a disabled header reading "(0/0)". The first `addToMoOperation` call adds a checked row, and the header becomes enabled, checked and "(1/1)". If the user clears that row and a second document arrives, the header reads "(1/2)" and stays unchecked.

`answer`, `onBackPressed`, `onDestroy` and the page loading code need no change. The callback contract, the order of `sDocuments`, and how documents are split into confirmed and declined all stay as they are. The header only changes row checkboxes, which `answer` already reads. No caller has to change. `Sign` keeps calling `showOperation` and `addToMoOperation` the same way, and `OperationOptions` and `OperationType` are untouched. The file's opening comment says the layout is a scrolling list above the two buttons, which becomes incomplete, so I extend it to mention the header in multiple-choice mode.

A test should pin several behaviours. In multiple-choice mode the header exists and reads "(n/n)" checked after `onCreate`. Unticking one row unchecks the header without touching the other rows. Tapping the header then re-checks every row. Tapping it again clears them all, and `answer(true)` then reports everything declined. It should also check that an empty MO screen starts with the header disabled, that `addToMoOperation` updates the count, and that without multiple choice no header is created. The existing helper that reads `mChecks` in the sign tests probably serves well for asserting row states after each tap.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a scrolling list of document rows above Decline and Confirm buttons.
+ * Builds its layout in code: a scrolling list of document rows above Decline and Confirm buttons,
+ * with a select-all header above the list when multiple choice is on.
  * showOperation fills the static options, callback and document list, then starts the activity;
  * onCreate registers itself in sOpenView and builds a row per document, and addToMoOperation
  * appends documents later. Every exit takes the callback out of sCallback before calling it, so
@@ -64,6 +65,16 @@
      */
     private final List<CheckBox> mChecks = new ArrayList<>();
     private LinearLayout mList;
+    /**
+     * Header checkbox that checks or unchecks every row at once and shows the chosen count; null
+     * without multiple choice.
+     */
+    private CheckBox mSelectAll;
+    /**
+     * Set while checkboxes are changed in code, so the header and row listeners do not feed back
+     * into each other.
+     */
+    private boolean mUpdatingChecks;
 
     public static void showOperation(Context context, OperationOptions options, Operation operation,
                                      boolean setConfirm, OperationCallback callback) {
@@ -103,6 +114,15 @@
         setTitle(R.string.sdk_operation_title);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // With multiple choice a header above the list checks or unchecks all rows in one tap.
+        if (sOptions.isMultipleChoice()) {
+            mSelectAll = new CheckBox(this);
+            mSelectAll.setOnCheckedChangeListener((button, isChecked) -> {
+                if (mUpdatingChecks) return;
+                setAllChecked(isChecked);
+            });
+            root.addView(mSelectAll);
+        }
         ScrollView scroll = new ScrollView(this);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
@@ -125,6 +145,8 @@
         // later ones reach this instance through sOpenView.
         sOpenView = this;
         for (Document document : sDocuments) addRow(document);
+        // An empty list never reaches addRow, yet the header still needs its disabled 0/0 state.
+        updateSelectAll();
     }
 
     private void addRow(Document document) {
@@ -134,6 +156,10 @@
         if (sOptions.isMultipleChoice()) {
             check = new CheckBox(this);
             check.setChecked(true);
+            // Attached after the initial state, so only later changes refresh the header.
+            check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!mUpdatingChecks) updateSelectAll();
+            });
             row.addView(check);
         }
         mChecks.add(check);
@@ -154,6 +180,40 @@
             row.addView(more);
         }
         mList.addView(row);
+        // Rows added later through addToMoOperation arrive checked and change the count.
+        updateSelectAll();
+    }
+
+    /**
+     * Checks or unchecks every row, then refreshes the header once.
+     */
+    private void setAllChecked(boolean checked) {
+        mUpdatingChecks = true;
+        for (CheckBox check : mChecks) {
+            if (check != null) check.setChecked(checked);
+        }
+        mUpdatingChecks = false;
+        updateSelectAll();
+    }
+
+    /**
+     * Derives the header from the rows: checked only when there are rows and all are checked,
+     * labelled with the chosen count over the total, and disabled while there are no rows.
+     */
+    private void updateSelectAll() {
+        if (mSelectAll == null) return;
+        int total = 0;
+        int chosen = 0;
+        for (CheckBox check : mChecks) {
+            if (check == null) continue;
+            total++;
+            if (check.isChecked()) chosen++;
+        }
+        mUpdatingChecks = true;
+        mSelectAll.setChecked(total > 0 && chosen == total);
+        mUpdatingChecks = false;
+        mSelectAll.setEnabled(total > 0);
+        mSelectAll.setText(getString(android.R.string.selectAll) + " (" + chosen + "/" + total + ")");
     }
 
     // Confirm sends the chosen documents as confirmed and the rest as declined; decline declines all.
